In video mode, a grid cell only becomes usable once its frame bitmap has arrived. Until then a tap does not open that cell's video, and if the frame can never be read the video stays unplayable from the grid. A reused cell can also keep the picture and tap target of the video it showed before. A video should be playable from its cell whether or not it has a thumbnail, and a cell without one should show an empty square of the usual placeholder size from its first bind. Cells with no URL should ignore taps.

In video mode the tap handler that starts EaseShowVideoActivity is attached only inside the branch where video_imgs already contains the URL. The thumbnail is therefore a precondition for playback, although the player never uses it: the intent carries only the dealUrl form of picUrl, which is known as soon as the cell is bound. That dependency is accidental, and it is what I want to remove.

The consequence is mild for a video whose frame is merely slow, because the cell comes alive on a later bind. It is worse for a video whose frame cannot be read. The comment in the loading branch says such a URL stays in voide_img_loading, so every later bind ends in the same placeholder square with no handler set. The file may well play, yet the grid gives no way to open it while the process lives.

There is a second gap in the same path. When a cell is reused for a URL without a frame, nothing in the placeholder code replaces the bitmap or the listener the ImageView already has. The listener captures its own picUrl, so such a cell can show one video's frame and open that video while it stands for another. The placeholder size is also set only once the URL is already in the loading list. The very first bind, which starts the fetch, leaves the view at whatever size it had, so the cell can jump on the next bind.

I set the listener once, right after the video marker becomes visible and before the cache is consulted. Both outcomes then share one handler, and a reused view always has its listener replaced by one for the current URL. I could instead add a second listener in the placeholder branch, but that would repeat the same intent code and leave two copies to keep in step. Retrying failed fetches is the other obvious route. It does not help while a frame is pending or permanently unreadable, and since a finished fetch triggers a redraw, it would need a limit to avoid looping. Decoupling the tap from the thumbnail solves the actual problem.

For the cell without a frame, I move the maxWidth/2 square to the top of the branch and clear the drawable there. It then applies to the first bind, to a pending fetch and to a failed one alike, so the else on the loading check has no work left and can go. The check itself still decides whether a fetch starts. Clearing the drawable would also drop a default picture if the cell layout declares one for iv_pic; that is worth checking, though the grid probably relies on the video marker instead.

Take a video URL whose frame is not cached, with maxWidth at 825. Today its first bind leaves the size, picture and listener alone; a later bind gives a 412 by 412 square, still without a listener of its own. With the new lines the first bind already gives an empty 412 by 412 square, and a tap opens that URL. For a cached 544x306 frame the result is the same before and after: a 272x153 image that opens its video.

One case becomes reachable that was not before. An empty URL should never have a frame, so today it gets no handler, but with the listener set unconditionally a tap would open the player with nothing to play. The handler therefore returns early when CommonUtils.isEmpty says so.

CircleAdapter and MyCircleAdapter both turn video mode on with setVideos(true), and neither has to change. A test should bind an uncached URL and check the square, the missing drawable and the path in the started intent. It should then rebind a view that previously showed a cached video to an uncached one and check that the tap opens the new URL. An empty URL should start no activity, and a cached frame should keep its size and its tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of URL strings into grid cells in one of two modes, chosen by setVideos. In video
- * mode each cell shows a frame bitmap read on a worker thread, and a tap opens
- * EaseShowVideoActivity. In image mode each cell loads the picture with Glide, and a tap opens
+ * mode each cell shows a frame bitmap read on a worker thread, or an empty square while there is
+ * none, and a tap opens EaseShowVideoActivity in both cases.
+ * In image mode each cell loads the picture with Glide, and a tap opens
  * ImageViewActivity with the whole list and the tapped index. A lone image is sized from its
  * measured dimensions, while two or more images get equal squares. When a background fetch
  * finishes, the handler redraws the parent adapter passed to the constructor, and the next getView
@@ -107,6 +108,19 @@
         final String picUrl = mList.get(position);
         if (videos) {
             holder.video.setVisibility(View.VISIBLE);
+            // Set on every bind, before the frame is looked up, so the video can be played without
+            // a thumbnail and a recycled view never opens the video it showed before.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isEmpty(picUrl)) return;
+                    Intent intent = new Intent(mContext, EaseShowVideoActivity.class);
+                    // The player gets the dealUrl form of the URL, while the cache key stays
+                    // the raw URL.
+                    intent.putExtra("remotepath", CommonUtils.dealUrl(picUrl));
+                    mContext.startActivity(intent);
+                }
+            });
             if (video_imgs.containsKey(picUrl)) {
                 Bitmap bitmap = video_imgs.get(picUrl);
                 float w = bitmap.getWidth();
@@ -120,17 +134,12 @@
                 }
                 holder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams((int) w, (int) h));
                 holder.ivPic.setImageBitmap(bitmap);
-                holder.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, EaseShowVideoActivity.class);
-                        // The player gets the dealUrl form of the URL, while the cache key stays
-                        // the raw URL.
-                        intent.putExtra("remotepath", CommonUtils.dealUrl(picUrl));
-                        mContext.startActivity(intent);
-                    }
-                });
             } else {
+                // No frame yet, so an empty square of maxWidth/2 is reserved and any picture left
+                // in a recycled view is cleared. A URL whose frame came back null stays in the
+                // loading list, so it keeps this square on every bind.
+                holder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth/2, maxWidth/2));
+                holder.ivPic.setImageDrawable(null);
                 // The frame is neither cached nor being fetched yet.
                 if (voide_img_loading.indexOf(picUrl)==-1){
                     // Marked on the main thread before the fetch starts, so a rebind meanwhile
@@ -149,11 +158,6 @@
                             handler.sendEmptyMessageDelayed(1, 200);
                         }
                     }).start();
-                }else{
-                    // The fetch has already started, so a square of maxWidth/2 is reserved. A URL
-                    // whose frame came back null stays in the loading list, so it keeps this
-                    // square on every bind.
-                    holder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth/2, maxWidth/2));
                 }
 
             }
